A live stream that never answers leaves the player in the starting state for as long as the platform's own player keeps trying, and a stream that stops delivering while playing can stay frozen in the same way. No message is sent in the meantime, so the screen cannot move on to another line. Callers should be able to set a limit, in milliseconds, on how long a start or a buffering pause may last. When the limit passes, playback should stop and the existing 10006 message should be reported. Without a limit set, nothing should change.

The class promises to report every change through the callback, and 10006 is the signal on which the caller moves to the next line or stops. That signal depends entirely on the platform player deciding that something has gone wrong. Between prepareAsync and whichever listener answers it, nothing in this class measures time, so a server that accepts the connection and then says nothing keeps the state at 1 until MediaPlayer itself gives up, if it ever does.

The same silence is possible later on. Once onPrepared has called start and set the state to LIVE_PLAY, no listener is registered for the player's buffering notices. When the network dries up, MediaPlayer pauses internally to refill its buffer and says so only through OnInfoListener. Nobody here listens, so the state stays at 2 over a frozen picture.

This matters to the one caller I know of. HkNetContrlPlayer compares getLiveState with 2 near its stop call and with 0 near its startLive call. While the state is 1, probably neither branch applies, so asking for the stream again would do nothing useful. A stuck start is therefore worse than a failed one: a failure at least brings the state back to 0 and sends a message.

I want one optional limit that covers both situations, because to the viewer they are the same thing: no moving picture for too long. A setter named setStreamTimeout takes milliseconds, and 0 or less means no limit. The field starts at 0, so a caller that never uses the setter gets no wait at all, and its results stay as they are today. I prefer that to picking a default, since a sensible value depends on the cameras and the network.

When the limit passes, I reuse 10006 and do not invent a new code. The class comment already says what the caller does with it, and a slow line deserves the same treatment as a broken one. A separate code would probably fall through the existing callback unhandled. The wait calls stop first and reports second, so a callback that checks the state or starts another line straight away finds 0 and no old player in the way.

The thread on which the wait runs needs some care. MediaPlayer delivers its listener calls on the looper of the thread that creates it, or on the main looper if that thread has none. beginWait makes the same choice, so the expiry and the listeners take turns on one thread. A fixed main-looper handler would be shorter, but if playback were started from another looper thread, onPrepared and the expiry could then run at the same moment and disagree about the result.

The order in startLive matters for the same reason. The wait has to begin before prepareAsync, not after it. If startLive runs on a thread without a looper, onPrepared can arrive on the main thread while startLive is still returning. A wait begun afterwards would then belong to a stream that is already playing, with nothing left to cancel it, and it would shut down a healthy picture.

Cancelling happens in three places. onPrepared cancels once its identity check has passed, the end of a buffering pause cancels, and stop cancels before anything else. Having it in stop means that a caller who stops on purpose never receives a late 10006. beginWait also cancels any earlier wait before setting its own, so a second start does not inherit the first one's deadline.

Removing a callback from a handler is not quite enough when stop is called from a different thread, because the runnable may already have left the queue. For that reason the wait compares itself with mWait when it comes due and returns if it is no longer the current one. mWait is volatile so that this check sees the latest value. The handler is stored before mWait, so a thread that sees a wait also sees the handler it was posted to.

The buffering listener acts only for the current player and only in LIVE_PLAY. Buffering notices that arrive during the start are ignored on purpose: the start is already being timed, and a buffering end before onPrepared must not switch that timing off. If a second buffering start arrives without an end in between, the first deadline stands. Otherwise repeated notices could postpone the limit indefinitely. One gap remains: a pause announced before onPrepared and still going afterwards is not timed.

Take a limit of 8000 and a server that never answers. Under the present lines prepareAsync returns, the state stays at 1, and no message comes from this class until the platform player reports an error by itself. Under the new lines the wait comes due about 8000 milliseconds after the start, stop sets the state to 0, and the callback receives 10006. If onPrepared arrives after 3000 milliseconds instead, the wait is cancelled, and 10000 is reported just as it is now.

Now take a stream that has been playing and begins to buffer 20000 milliseconds after the start. If the buffering end arrives at 23000, the wait is cancelled and the caller notices nothing. If it does not arrive, the limit passes at about 28000, the state goes from 2 to 0, and 10006 follows. Today the state would remain 2 through the whole pause. With the limit left at 0, beginWait returns before it posts anything, so both cases behave as they do at present.

There are two limits of the approach that I accept. Delayed handler messages count the system's uptime, so time spent in deep sleep does not count, which suits a stream that somebody is watching. A changed limit also applies only from the next start or pause, because each wait reads the value once when it begins. The setter's comment says so. I also extend the class comment's wording for 10006 and the remark above prepareAsync, since failure no longer comes only from the platform's listeners.

Tests should pin down the outcomes and not the mechanism. With a limit set, a start that never prepares yields exactly one 10006 with the state at 0. A start that prepares in time yields 10000 and no later 10006. A stop before the limit yields no message at all. A buffering pause fails only if it outlasts the limit, and a repeated buffering start does not extend it. With no limit, advancing the looper's clock a long way produces nothing. A shadowed looper and player would probably be enough for all of these.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.PixelCopy;
@@ -28,7 +29,8 @@
 /**
  * Plays one live RTSP stream on a SurfaceView through Android's MediaPlayer, with the platform
  * account as basic credentials. States: 0 stopped, 1 starting, 2 playing. Every change is reported
- * to the LiveCallBack: 10000 playing, 10001 no usable play URL, 10006 the stream failed (the caller
+ * to the LiveCallBack: 10000 playing, 10001 no usable play URL, 10006 the stream failed or stayed
+ * silent for longer than setStreamTimeout allows (the caller
  * moves to the next line or stops), 10008 no storage, 10009 no space left, 10007 a picture could
  * not be written.
  */
@@ -64,6 +66,20 @@
      * Kept from startLive because capture copies this view.
      */
     private SurfaceView mSurfaceView;
+    /**
+     * Longest time in milliseconds that a start or a buffering pause may last; 0 means no limit.
+     * Volatile because the listeners may read it on another thread than the one that sets it.
+     */
+    private volatile long mStreamTimeoutMs = 0;
+    /**
+     * The wait that is running, or null when there is none. A wait compares itself against it, so
+     * one that is cancelled just as it comes due does nothing.
+     */
+    private volatile Runnable mWait;
+    /**
+     * The handler that mWait was posted to, needed to take it back.
+     */
+    private Handler mWaitHandler;
 
     public void setLiveCallBack(LiveCallBack callBack) {
         this.mLiveCallBack = callBack;
@@ -85,6 +101,58 @@
     private void report(int what) {
         if (mLiveCallBack != null) {
             mLiveCallBack.onMessageCallback(what);
+        }
+    }
+
+    /**
+     * Limits how long a start or a buffering pause may last, in milliseconds. When the limit
+     * passes, the stream is stopped and 10006 is reported. 0 or less means no limit, which is the
+     * default. A new value counts from the next start or pause, not for one already running.
+     */
+    public void setStreamTimeout(long timeoutMs) {
+        this.mStreamTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the clock for a start or a buffering pause, in place of any earlier wait. Does nothing
+     * more when no limit is set.
+     */
+    private void beginWait() {
+        cancelWait();
+        final long timeoutMs = mStreamTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // MediaPlayer calls its listeners on the looper of the thread that creates it, or on the
+        // main looper when that thread has none. The same choice here keeps the wait and the
+        // listeners on one thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                if (this != mWait) {
+                    return;
+                }
+                Log.e(TAG, "no stream for " + timeoutMs + " ms");
+                // As with a playback error, the callback sees the stopped state.
+                stop();
+                report(MSG_PLAY_FAILED);
+            }
+        };
+        // The handler is stored first, so a thread that sees mWait also sees its handler.
+        mWaitHandler = new Handler(looper);
+        mWait = wait;
+        mWaitHandler.postDelayed(wait, timeoutMs);
+    }
+
+    private void cancelWait() {
+        Runnable wait = mWait;
+        mWait = null;
+        if (wait != null) {
+            mWaitHandler.removeCallbacks(wait);
         }
     }
 
@@ -121,6 +189,7 @@
                     if (mp != mPlayer) {
                         return;
                     }
+                    cancelWait();
                     mp.start();
                     mLiveState = LIVE_PLAY;
                     report(MSG_PLAY_SUCCESS);
@@ -138,7 +207,32 @@
                     return true;
                 }
             });
-            // Returns immediately; success or failure arrives through the listeners above.
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    // Buffering during the start is already covered by the wait begun below.
+                    if (mp != mPlayer || mLiveState != LIVE_PLAY) {
+                        return false;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // A repeated start without an end keeps the first deadline.
+                        if (mWait == null) {
+                            beginWait();
+                        }
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        cancelWait();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Begun before prepareAsync, because onPrepared may run on another thread and must
+            // find the wait it has to cancel.
+            beginWait();
+            // Returns immediately; success or failure arrives through the listeners above, or
+            // through the wait when the time limit passes first.
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "start failed", e);
@@ -153,6 +247,8 @@
      * as stale. Calling stop when nothing plays only resets the state.
      */
     public void stop() {
+        // A stream that is stopped on purpose must not report a timeout later.
+        cancelWait();
         MediaPlayer player = mPlayer;
         mPlayer = null;
         mLiveState = LIVE_STOP;
